Code holding a DetailsParcelable can read its label and description, but not the detail level it carries, nor whether the label comes from the request's own header or from the default DeviceInfo. Make both readable so that screens can adapt, leaving existing results unchanged.

The object keeps two private fields, details and detailLevel. The level is part of what it holds, yet a class outside the package has no direct way to ask for it. The label has a quieter gap: getLabel substitutes DeviceInfo.DEFAULT_INSTANCE when the stored header is null, so the caller gets a string either way and cannot tell which case produced it. IncidentCard, which sits in another package and calls getDescription, is the sort of consumer that would probably want to know both.

I want two small read-only methods: getDetailLevel, returning the field as it is, and hasHeader, testing the stored header for null. Making getLabel return null for a missing header would also expose the difference, but it would change what present callers receive. Handing out the whole NetworkRequest2 would answer the question too, at the price of tying callers to the message and its layout. A plain boolean next to getLabel is enough, and getLabel itself stays as it is.

The answer has to describe the stored request, not the one passed in. The constructor drops a header whose cleaned copy equals DeviceInfo.DEFAULT_INSTANCE, so a header that was present on input can still give false. That could surprise someone, so I will say it in the Javadoc and in the comment on that branch. The reverse also matters: a header kept because of some other field may still carry the default label, so true means a header exists, not that its label was filled in.

Take a stored request with no header: getLabel gives the default DeviceInfo label today and afterwards, and hasHeader gives false. With a stored header labelled "Bridge closed", getLabel gives "Bridge closed" both before and after, and hasHeader gives true. Tests should pin those two cases, a header equal to the default giving false, and getDetailLevel returning the level passed to the constructor.

@@ -28,6 +28,21 @@
     public static final Parcelable.Creator<DetailsParcelable> CREATOR = new DetailsCreator();
     private final NetworkRequest2 details;
     private final DetailLevel detailLevel;
+
+    /**
+     * Returns the detail level this object was created with.
+     */
+    public final DetailLevel getDetailLevel() {
+        return this.detailLevel;
+    }
+
+    /**
+     * Returns whether the stored request has a header after the constructor's normalization. When
+     * this is false, getLabel returns the label of the default DeviceInfo.
+     */
+    public final boolean hasHeader() {
+        return this.details.header != null;
+    }
 
     public final String getLabel() {
         NetworkRequest2 networkRequest2 = this.details;
@@ -60,7 +75,8 @@
         headerInstance.strippedValue = DeviceInfo.DEFAULT_INSTANCE.strippedValue;
         DeviceInfo sanitized = (DeviceInfo) headerBuilder.p();
         if (DeviceInfo.DEFAULT_INSTANCE.equals(sanitized)) {
-            // A header left empty is dropped from the stored details.
+            // A header left empty is dropped from the stored details, so hasHeader is false for it,
+            // just as for a request that came without a header.
             NetworkRequest2.Builder builder = (NetworkRequest2.Builder) ((GeneratedMessageLite.Builder) networkRequest2.dynamicMethod(GeneratedMessageLite.MethodToInvoke.NEW_BUILDER, null)).mergeFrom(networkRequest2);
             if (!builder.instance.isMutable()) {
                 builder.copyOnWrite();
